The sample paper list takes a selected index when it is created and keeps it, but nothing on screen ever shows which paper is selected: every card looks the same whatever index the screen passes in. The chosen paper should stand out from the others, so that users can see where they are in the list. Other cards must keep exactly the look their layout gives them. The screen also needs a way to move the highlight to another paper that redraws only the cards concerned, rather than the whole list.

Right now the adapter's constructor stores `mode` and `selectedIndex` and never reads them again. The bind step sets each card's title from the paper's `name`, its image from the paper's `id`, and a fresh `PartnerClickListener` with the position and 0. Nothing in that path looks at `selectedIndex`. The constructor also fetches `Resources res` and then ignores it. So whatever index the activity passes, the list draws every card identically. The header comment says no more than that these values are "kept on the adapter", which matches the code but leaves the feature missing.

I want `selectedIndex` to drive the look of the cards. The paper at that position gets three things. Its card is raised by a fixed lift on top of whatever elevation its layout gives it. The card view is marked selected, so any state-list drawable in the row layout can react. Its title is drawn in bold. An index outside the list, such as -1, highlights nothing. A selection is only meaningful for a real row, and -1 is the usual way to say that nothing is selected.

I do not want to override the layout's appearance for the other cards. For that reason the view holder records the card's elevation and the title's typeface as they come from inflation, in `baseElevation` and `baseTypeface`. On every bind, an unselected card goes back to those exact values, and the selected one gets `baseElevation + selectedLift` and a bold style derived from `baseTypeface`. This matters because holders are recycled. A holder that drew the selected paper can later draw an ordinary one, and it has to lose the lift and the bold. Setting the values on every bind, rather than only when the card is selected, takes care of that. It is the same reason the click listener is already rebuilt on each bind. Passing a null base typeface to the two-argument `setTypeface` falls back to the default family with the style applied, so a layout without a custom font still works.

The lift is a density-independent amount: 6dp, converted once in the constructor through `res.getDisplayMetrics().density`. That finally gives the `res` local a purpose. A fixed pixel value would look too heavy on a low-density screen and barely visible on a high-density one. A new colour or dimension resource could have carried the amount instead, but the generated `R` class probably has no such entry, and adding one would reach beyond this class. A private constant keeps the change self-contained.

To move the highlight, I add `setSelectedIndex`. The field stays public and keeps its name, because other code may assign it, but a plain assignment cannot redraw anything. The method remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two positions that falls inside the list. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and drops change animations, for what is only a two-row change. If the index does not change, the method returns early, so nothing is redrawn needlessly. `isSelected(position)` holds the rule in one place: the position equals `selectedIndex` and lies within `papers`. The bind step and the range checks share it through the private `isInRange` helper.

Take a list of three papers built with `selectedIndex` 1. Today positions 0, 1 and 2 all bind with their layout elevation and normal titles. With the new code, position 1 binds with `setSelected(true)`, a bold title and an elevation higher by 6dp. On a density-2 screen that is 12 pixels more than the layout value. Positions 0 and 2 keep their layout values. A later call of `setSelectedIndex(2)` notifies rows 1 and 2 only. A call of `setSelectedIndex(-1)` after that notifies row 2 alone and leaves no card highlighted.

`mode` stays as it is. Nothing in this class says what its values mean, and guessing would risk changing behaviour that the activity or the click listener probably rely on. The click path is untouched: cards still pass the adapter, the position and 0 to `PartnerClickListener`. The constructor signature is unchanged, so the activity builds the adapter exactly as before, and the listener's cast to `SamplePaperAdapter` still holds. Whether the listener should call `setSelectedIndex` when a card is tapped is a separate decision for that class.

The header comment and the note on `selectedIndex` both need updating. The header should say what the selection now looks like and that an out-of-range index highlights nothing. The field note should say that assigning the field directly does not redraw the cards, and point to the method that does.

A test should pin down the following. `isSelected` is true only at the stored index, and false for -1 and for `papers.size()`. Binding the selected row raises the elevation above the inflated value and bolds the title. Binding an unselected row into a holder that last drew the selected one restores the original elevation, the typeface and the unselected state. `setSelectedIndex` notifies exactly the old and new in-range positions, and notifies nothing when the index does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows sample papers as cards, each with the paper's name and an image set from the model's id
  * field. Tapping a card passes this adapter, the row position and 0 to a PartnerClickListener.
- * mode and selectedIndex are set from the constructor and kept on the adapter.
+ * mode is set from the constructor and kept on the adapter. selectedIndex names the paper whose
+ * card is drawn as selected: raised, marked selected for state lists and titled in bold. An index
+ * outside the list, such as -1, highlights no card.
  */
 package app.lesson.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +29,67 @@
     public Context                     context;
     public int                         mode;
     /**
-     * The constructor always overwrites this initial value of 1 with its argument.
+     * The constructor always overwrites this initial value of 1 with its argument. Assigning the
+     * field directly does not redraw the cards; setSelectedIndex does.
      */
     public int                         selectedIndex = 1;
     public ArrayList<SamplePaperModel> papers;
 
+    private static final float         SELECTED_LIFT_DP = 6f;
+    /**
+     * Extra elevation, in pixels, given to the selected card on top of its layout elevation.
+     */
+    private final float                selectedLift;
+
     public SamplePaperAdapter(final Context context, final ArrayList<SamplePaperModel> papers, final int mode, final int selectedIndex) {
         this.context   = context;
         Resources res  = context.getResources();
+        this.selectedLift = SELECTED_LIFT_DP * res.getDisplayMetrics().density;
         this.papers    = papers;
         this.mode      = mode;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the paper at index and redraws only the two affected cards. An
+     * index outside the list clears the highlight.
+     */
+    public final void setSelectedIndex(final int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous  = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public final boolean isSelected(final int position) {
+        return position == selectedIndex && isInRange(position);
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < papers.size();
     }
 
     public final class SamplePaperViewHolder extends RecyclerView.ViewHolder {
         public TextView  title;
         public ImageView image;
         public CardView  card;
+        public final float    baseElevation;
+        public final Typeface baseTypeface;
 
         public SamplePaperViewHolder(final View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_lessonwise);
             title = (TextView) itemView.findViewById(R.id.txt_lessonName);
             card  = (CardView) itemView.findViewById(R.id.card_view);
+            baseElevation = card.getCardElevation();
+            baseTypeface  = title.getTypeface();
         }
     }
 
@@ -64,6 +105,15 @@
         // The model's id is used as a drawable resource id, so each paper's id must name an
         // existing image resource.
         viewHolder.image.setImageResource(papers.get(position).id);
+        // Every bind resets the look, so a recycled card never keeps another paper's highlight.
+        boolean selected = isSelected(position);
+        viewHolder.card.setSelected(selected);
+        viewHolder.card.setCardElevation(selected ? viewHolder.baseElevation + selectedLift : viewHolder.baseElevation);
+        if (selected) {
+            viewHolder.title.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.title.setTypeface(viewHolder.baseTypeface);
+        }
         // A fresh listener on each bind keeps the position right when cards are recycled.
         viewHolder.card.setOnClickListener(new PartnerClickListener(this,position, 0));
     }
